The journey planner can only look for connections leaving right now. The search parameters always take the current time, and every request is sent as a departure search. A user who wants to plan a trip for later, or who needs to arrive by a certain time, has no way to do so. The journey planner state should hold a time chosen by the user and whether it is a departure or an arrival time. Connection searches, including paging, should use that choice until it is reset to "now". Without a choice, searches behave exactly as today.

Today `getSearchParams` fills `parameters.time` with `Calendar.getInstance()`. Its comment says as much: a search from start to destination "departing now". `buildRequest` then formats that calendar into the request's date and time and always calls `setDeparture(true)`. The builder already takes a date, a time and a departure flag, so the request can carry a chosen time and an arrival search. The class just never supplies anything but the current moment and `true`. That is the whole gap. The request format does not change, only the values put into it.

The class is the app-wide state of the journey planner. Start, destination, their candidates, the connections and the paging token all live here as static fields with small accessors. The chosen time belongs in the same place. It is state of the search, not of one screen, and the connection screen builds its request from `ConnectionSearch.buildRequest(ConnectionSearch.getSearchParams(getActivity()))`. Whatever that pair produces is what gets searched. If the time lives here, that call picks it up with no change on the caller's side.

I keep two new static fields. The first is `searchTime`, a `Calendar` that is null for "now". The second is `departure`, which starts at true. The public field style matches the other state fields, which a test driver already assigns directly. Next to them I put a small section of accessors. `setSearchTime(Calendar, boolean)` sets both. `getSearchTime()` returns a copy, or null when searching from now. `isDeparture()` and `isSearchingNow()` read the state, and `resetSearchTime()` goes back to departing now.

A null time means "now" rather than a fixed instant. A form that the user leaves untouched should keep searching from the moment of the search, not from the moment the screen was opened. So `getSearchParams` still calls `Calendar.getInstance()` when nothing is chosen. That keeps today's behaviour exactly for every caller that never touches the new methods.

Arriving "by now" makes little sense. When the time is set to null I therefore force `departure` back to true, whatever flag was passed. The departure flag then only differs from today when a real time was chosen, and `resetSearchTime` is just `setSearchTime(null, true)`.

The calendar is mutable, so I copy it in both directions. `setSearchTime` clones the argument, so a date picker that keeps editing its own calendar does not silently move the stored search time. `getSearchTime` hands out a clone, and `getSearchParams` puts a clone into `parameters.time`. Something that adjusts the parameters' time before building the request therefore cannot change the stored choice. `Calendar.clone()` returns `Object`, hence the casts. Everything needed is in `java.util.Calendar`, which the file already imports.

I considered carrying the departure flag inside `AuskunftParameters`, next to `time`. That would be the tidier home. But that class is built elsewhere and I would have to extend it just for this. `buildRequest` already reads class state directly: it takes `start`, `ziel` and `limitedResults` from the static fields rather than from the parameters. Reading `departure` the same way follows the existing pattern. So the builder call becomes `setDeparture(departure)`. It is the same method called in the same way, just not with a literal.

Paging needs thought. `setPaging` stores a token from `Verbindung.getFrueher/getSpaeter`, and the next search sends it. `getSearchParams` now sends the chosen time along with the token as well. That is what the server already gets today with the current time, so the token still decides which page comes back. It does not matter whether the time is "now" or chosen. I leave `readResponse` alone. The earlier/later page handling through `pagingEarlier` does not depend on the time.

The chosen time is not cleared after a search. The user may page through results, go back to the form and change the destination, and still expect the same "arrive by 8:00". It also persists across leaving the planner, like start and destination do. Clearing it is up to the screen, through `resetSearchTime`. A past time is not rejected either. Looking up yesterday's connection is a legitimate use, and the server decides what to answer.

Two examples show the difference. With nothing chosen, `getSearchParams` gives `parameters.time` the current calendar, and `buildRequest` sends today's date and the current time with departure true, both before and after the change. After `setSearchTime(tomorrowAt0800, false)`, the same two calls today still send the current date and time with departure true. With the change they send tomorrow's date, 08:00 and departure false, formatted by `DateFormatter` as before. After `setSearchTime(null, false)` the result is again the current time with departure true.

Comments that the change would make false need mending. The class comment lists what the state holds and now names the time searched for. The `getSearchParams` comment no longer says "departing now" but "at the chosen time, or departing now". `buildRequest` gets a short comment saying it sends the chosen departure or arrival. The prepare request for resolving points does not send a time, so it stays as it is.

A test should pin down several things. Without a choice, the built request carries departure true and the current time. After choosing a time with `false`, the request carries that date, that time and departure false. Changing the caller's calendar after `setSearchTime` does not move the stored time. A null time turns departure back to true. Because the fields are static and survive between tests, the test driver that resets `connections` probably also needs to reset the time to keep tests independent.

@@ -35,8 +35,9 @@
 
 /**
  * The state of the journey planner for the whole app: start and destination, the candidates the
- * server offered for them, the connections found and the one shown, and the routes of the
- * fare-level search. It builds the requests of these searches and reads their replies
+ * server offered for them, the time searched for, the connections found and the one shown, and
+ * the routes of the fare-level search. It builds the requests of these searches and reads their
+ * replies
  * (auskunftResponse, see stubs/server/PROTOCOL.md). Start and destination are never null.
  */
 public final class ConnectionSearch {
@@ -64,6 +65,14 @@
     public static boolean limitedResults = true;
     public static boolean singleFieldSearch;
     public static String errorType = "";
+    /**
+     * The time the next connection searches start from, null for now.
+     */
+    public static Calendar searchTime;
+    /**
+     * Whether searchTime is the departure (true) or the latest arrival (false).
+     */
+    public static boolean departure = true;
 
     private ConnectionSearch() {
     }
@@ -108,6 +117,43 @@
      */
     public static void setLimitedResults(boolean limited) {
         limitedResults = limited;
+    }
+
+    // ---------------- time ----------------
+
+    /**
+     * The next searches start from this time, as departure or, with departure false, as the
+     * latest arrival. A null time searches departing now again. The time is copied, so later
+     * changes to the given calendar do not move the search.
+     */
+    public static void setSearchTime(Calendar time, boolean departureTime) {
+        searchTime = time == null ? null : (Calendar) time.clone();
+        departure = time == null || departureTime;
+    }
+
+    /**
+     * A copy of the chosen time, null when searching from now.
+     */
+    public static Calendar getSearchTime() {
+        return searchTime == null ? null : (Calendar) searchTime.clone();
+    }
+
+    public static boolean isDeparture() {
+        return departure;
+    }
+
+    /**
+     * Whether the search uses the current time, i.e. no time has been chosen.
+     */
+    public static boolean isSearchingNow() {
+        return searchTime == null;
+    }
+
+    /**
+     * Back to searching departing now.
+     */
+    public static void resetSearchTime() {
+        setSearchTime(null, true);
     }
 
     // ---------------- start and destination ----------------
@@ -247,14 +293,14 @@
     }
 
     /**
-     * Parameters of a connection search from start to destination departing now, with the
-     * paging token set and the user's routing settings.
+     * Parameters of a connection search from start to destination at the chosen time, or
+     * departing now without one, with the paging token set and the user's routing settings.
      */
     public static AuskunftParameters getSearchParams(Activity activity) {
         AuskunftParameters parameters = new AuskunftParameters.Builder().sourceType("vba").build();
         DisplayOptions config = searchConfigOf(ProductConfig.getInstance(activity));
         parameters.pv = config == null ? 0 : config.pv;
-        parameters.time = Calendar.getInstance();
+        parameters.time = searchTime == null ? Calendar.getInstance() : (Calendar) searchTime.clone();
         parameters.paging = paging;
         parameters.maxTransfers = setting(AppSettings.getMaxTransfers(-1));
         parameters.walkingSpeed = setting(AppSettings.getWalkingSpeed(-1));
@@ -266,6 +312,10 @@
         return value < 0 ? null : value;
     }
 
+    /**
+     * Request of a connection search at the time of the parameters, as departure or arrival
+     * as chosen with setSearchTime.
+     */
     public static AuskunftProzessRequest buildRequest(AuskunftParameters parameters) {
         AuskunftProzessRequest request = new AuskunftProzessRequest.Builder()
                 .setType(parameters.sourceType)
@@ -273,7 +323,7 @@
                 .setKvpId(AppSettings.getActiveKvp())
                 .setDate(DateFormatter.formatDate(parameters.time))
                 .setTime(DateFormatter.formatTime(parameters.time))
-                .setDeparture(true)
+                .setDeparture(departure)
                 .build();
         request.start = start;
         request.ziel = ziel;
